When the push token cannot be delivered to the push server, for example because the phone has no connection just after log-in, the failure is only logged. The device then stays unregistered and the signed-in user misses notifications, probably until the next log-in.

A failed delivery should be tried again a few times in the background. If it still has not succeeded, it should be taken up again when the app next starts with a signed-in user. Logging out, or receiving a newer token, must end the retries for the old one. Code that saves a token should still wait for the first attempt only.

The weak spot is what happens after `saveDeviceToken` has made its call. It wraps the request in `safeApiCall`, builds a message from `response.isSuccessful` and `response.debugMessage()`, and writes that message to the logger and to Crashlytics. Nothing else looks at the outcome, so a failed upload and a successful one leave the app in the same state.

This matters because there are few occasions on which the token is sent. `registerPushToken` asks Firebase for it, and the two log-in handlers, `LoginResultHandler` and `ParseLoginCallback`, call that function after a successful log-in. When the app restarts with a user still held by Parse, the init block calls `setCurrentUser` and `updateDeviceLinks(null)`, but it does not ask for a token. A lost upload is therefore probably repaired only by another log-in or by Firebase issuing a new token.

Two kinds of recovery are needed. A brief network problem calls for a few retries within the same process, while a longer outage, or a process killed halfway, calls for something that survives a restart. Retries alone would miss the second case, and a restart check alone would leave a user without notifications for hours after a hiccup of a few seconds.

For the retries, I keep `saveDeviceToken` as a suspend function that makes one attempt before it returns. If that attempt fails, it launches `retryDeviceToken` through `CoroutineLauncher` on `Dispatchers.IO`, which is how `registerPushToken` already starts its background validation. I considered looping with `delay` inside `saveDeviceToken` itself, but its callers would then stay suspended through every wait. `FirebaseTokenListener` probably launches it in a coroutine of its own, but I would rather not make its timing depend on that.

The waits are 5, 20 and 80 seconds, so one token gets at most four attempts and at most 105 seconds of waiting between them. The limit is needed because `isSuccessful` does not tell me whether the server was unreachable or refused the token. Retrying a refusal forever would only load the server, while three more attempts are cheap in either case.

Take a token whose first two requests fail and whose third would succeed. Today there is one request, the log says the token was saved with `false`, and that is the end of it. With the retries, the first request fails, a second goes out about 5 seconds later and fails, and a third follows about 20 seconds after that. The third succeeds, `sendDeviceToken` returns `true`, and `retryDeviceToken` stops without using its last attempt. Each attempt still writes its own log message in the present wording.

For the restart case, I store one boolean in a small `SharedPreferences` file. It is set when `registerPushToken` runs and again when `saveDeviceToken` starts, and it is cleared once the server accepts the token. Setting it before the work, rather than after a failure, means that a process killed in the middle of a request also leaves the mark behind. It also covers the case where Firebase itself never delivers a token after the log-in.

I deliberately do not store the token. Firebase can replace it between two runs, and a saved copy could then be stale by the time it is sent. Asking Firebase again through the same `FirebaseTokenListener` gives the current token and reuses the existing path. This relies on the listener passing its result to `saveDeviceToken`, which it probably does, since it is handed this manager; that still has to be checked.

Retrying brings an ordering problem that a single attempt hardly had. Suppose token A fails and waits its 5 seconds, and token B arrives and is saved at second 3. Without protection, the retry at second 5 would send A after B and could leave the server with the old token. I therefore give each upload a number from an `AtomicInteger`. If A holds 1 and B holds 2, the retry for A wakes up, finds that the current number is 2, and returns without sending. Comparing the token strings would not be enough, because a log-out followed by a log-in can produce the same token twice and leave two loops running.

The same number protects the stored mark. `sendDeviceToken` clears it only if its upload is still the newest one, so a late success for A cannot hide a failure for B. What this does not prevent is two requests being in flight at the same moment, because a request that has already left is not recalled. That possibility exists today as well.

A log-out has to end the work too. The null branch of `setCurrentUser` is the right place, because it already logs the user out of Insider and because `LoginResultHandler` also passes null there. It now raises the upload number and clears the mark, so a waiting retry stops at its next check. Nothing is lost by this, since the next successful log-in calls `registerPushToken` again. I do not resume uploads from the non-null branch, because `UserFetchCallback` goes through it on a refresh, and log-ins use it just before they request a token anyway.

Resuming happens in the init block, after the restored user is set and the device links are updated. Two things need care there. The new properties must be declared above init, because initializers run in declaration order, so I place them next to `userFlow`. In addition, `FirebaseMessaging.getInstance()` can throw an `IllegalStateException` when Firebase is not initialised, and that must not stop the manager from being built. The resume function catches this exception in the same way as the Crashlytics calls do, and the mark stays set for the next start. `registerPushToken` keeps its present behaviour and lets such an exception through.

When nothing is pending, a restart reads one boolean and sends nothing, so an ordinary start makes no additional token request. An installation whose upload failed before this change has no mark, and it still has to wait for a log-in or a new token. Requesting a token on every start would cover that case, but it would send one request per launch for every user, which I find too much for a one-time gap.

Tests should pin down the number of requests for three sequences: an immediate success sends one, two failures followed by a success send three, and constant failure sends four and leaves the mark set. With virtual time, they should also show that a second token or `setCurrentUser(null)` during a wait prevents the next retry of the first token. Building the manager with a restored user should request a token when the mark is set and make no request when it is not. Finally, `saveDeviceToken` should return after the first failed attempt without waiting 5 seconds.

@@ -5,7 +5,8 @@
  * userState, and it also logs the user in or out of Insider. logOut first ends the Parse session
  * and clears the user, then resets purchase flags, statistics, achievements and stored settings.
  * registerPushToken starts a subscription check and a Firebase token request, and saveDeviceToken
- * sends a token to the push server.
+ * sends a token to the push server. A failed upload is retried a few times in the background; if it
+ * still has not succeeded, it is taken up again the next time the init block restores a user.
  */
 package app.account
 
@@ -35,7 +36,9 @@
 import device.DeviceTokenApi
 import device.DeviceTokenRequest
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -74,6 +77,24 @@
      * assigns.
      */
     val userFlow = userState
+
+    /**
+     * Number of the newest device token upload. An upload that holds another number was replaced by
+     * a newer token or ended by a log-out, and must not retry any more.
+     */
+    private val deviceTokenUploadId = AtomicInteger()
+
+    private val deviceTokenPrefs by lazy {
+        context.getSharedPreferences(DEVICE_TOKEN_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the push server still has to receive the token of this device. This survives a
+     * restart. The token itself is not stored, because Firebase may have replaced it by then.
+     */
+    private var deviceTokenPending: Boolean
+        get() = deviceTokenPrefs.getBoolean(DEVICE_TOKEN_PENDING_KEY, false)
+        set(value) = deviceTokenPrefs.edit().putBoolean(DEVICE_TOKEN_PENDING_KEY, value).apply()
 
     /**
      * Actie om met terugwerkende kracht de gebruikersaccount op te halen
@@ -268,6 +289,9 @@
         user = if(null == currentUser) null else UserAccountFM(currentUser)
         userState.value = user
         if(user == null) {
+            // Without a user there is nobody to deliver pushes to. The next log-in requests the
+            // token again through registerPushToken.
+            cancelDeviceTokenUpload()
             Insider.Instance.currentUser.logout()
             AppLogger.logger()?.info("[Insider] User logged out")
             // If getting Crashlytics fails, the error is only logged, so the user change above
@@ -314,15 +338,75 @@
         val onValidated = NorsavexSessionQueryFunction(2, this, callback)
         CoroutineLauncher.launch(Dispatchers.IO) { SubscriptionValidator(context, onValidated::invoke).validate() }
 
+        // Marked before the request, so a token that never arrives is also asked for again.
+        deviceTokenPending = true
+        requestDeviceToken()
+    }
+
+    /**
+     * Ask Firebase for the current token of this device
+     */
+    private fun requestDeviceToken() {
         // The token arrives asynchronously, and FirebaseTokenListener receives this manager to
         // handle the result.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(FirebaseTokenListener(this))
     }
 
     /**
-     * Send the push token to the server
+     * Take up an upload that an earlier run of the app could not finish. Does nothing when the
+     * server already accepted the token.
+     */
+    private fun resumeDeviceTokenUpload() {
+        if (!deviceTokenPending) return
+        // This runs while the manager is being built, so a missing Firebase app may not break it.
+        // The upload stays pending and gets another chance at the next start.
+        try {
+            requestDeviceToken()
+        } catch (e: IllegalStateException) {
+            AppLogger.error("Exception requesting the device token", e)
+        }
+    }
+
+    /**
+     * Stop the retries of a running upload and forget that it was pending
+     */
+    private fun cancelDeviceTokenUpload() {
+        deviceTokenUploadId.incrementAndGet()
+        deviceTokenPending = false
+    }
+
+    /**
+     * Send the push token to the server. This returns after the first attempt; when that one
+     * fails, the retries run in the background.
      */
     suspend fun saveDeviceToken(token: String) {
+        // Taking a new number ends the retries of any earlier token.
+        val uploadId = deviceTokenUploadId.incrementAndGet()
+        deviceTokenPending = true
+        if (!sendDeviceToken(token, uploadId)) {
+            CoroutineLauncher.launch(Dispatchers.IO) { retryDeviceToken(token, uploadId) }
+        }
+    }
+
+    /**
+     * Repeat a failed upload with growing pauses. When every retry fails, the upload stays
+     * pending for the next start of the app.
+     */
+    private suspend fun retryDeviceToken(token: String, uploadId: Int) {
+        var retryDelay = DEVICE_TOKEN_FIRST_RETRY_DELAY
+        repeat(DEVICE_TOKEN_RETRIES) {
+            delay(retryDelay)
+            // A newer token or a log-out came in during the pause, so this token is outdated.
+            if (deviceTokenUploadId.get() != uploadId) return
+            if (sendDeviceToken(token, uploadId)) return
+            retryDelay *= DEVICE_TOKEN_RETRY_FACTOR
+        }
+    }
+
+    /**
+     * Make one attempt to send the token, and return whether the server accepted it
+     */
+    private suspend fun sendDeviceToken(token: String, uploadId: Int): Boolean {
         // A new Retrofit client is built on every call; newBuilder copies httpClient, so the extra
         // interceptor does not touch the shared client.
         val response = safeApiCall(0) {
@@ -335,8 +419,8 @@
                 .build().create(DeviceTokenApi::class.java)
                 .registerDeviceToken(DeviceTokenRequest(token))
         }
-        // A failed call does not throw from this code. The outcome is only logged, with
-        // isSuccessful and the debug message.
+        // A failed call does not throw from this code. Every attempt is logged, with isSuccessful
+        // and the debug message, and the caller decides whether to try again.
         val message = "[AccountManagerFM] Device token saved: ${response.isSuccessful} (${response.debugMessage()})"
         AppLogger.logger()?.info(message)
         try {
@@ -344,6 +428,12 @@
         } catch (e: IllegalStateException) {
             AppLogger.error("Exception logging to firebase crashlytics", e)
         }
+        // A late success of a replaced upload says nothing about the newer one, so only the
+        // newest upload may clear the pending mark.
+        if (response.isSuccessful && deviceTokenUploadId.get() == uploadId) {
+            deviceTokenPending = false
+        }
+        return response.isSuccessful
     }
 
     /**
@@ -368,18 +458,31 @@
 
     /**
      * A user still held by Parse from an earlier session is restored here, so userFlow starts
-     * non-null and the device links are updated from the stored device list.
+     * non-null and the device links are updated from the stored device list. A device token upload
+     * that is still pending is resumed last, when all properties have been initialized.
      */
     init {
         val currentUser = ParseUser.getCurrentUser()
         if (currentUser != null) {
             setCurrentUser(currentUser)
             updateDeviceLinks(null)
+            resumeDeviceTokenUpload()
         }
     }
 
     /**
      * The constructor reference lets the holder build the single AccountManager from a Context.
      */
-    companion object : app.singleton.SingletonHolder<AccountManager>(::AccountManager)
+    companion object : app.singleton.SingletonHolder<AccountManager>(::AccountManager) {
+
+        private const val DEVICE_TOKEN_PREFS = "device_token_upload"
+        private const val DEVICE_TOKEN_PENDING_KEY = "pending"
+
+        /**
+         * Retries after the first failed attempt, with pauses of 5, 20 and 80 seconds.
+         */
+        private const val DEVICE_TOKEN_RETRIES = 3
+        private const val DEVICE_TOKEN_FIRST_RETRY_DELAY = 5_000L
+        private const val DEVICE_TOKEN_RETRY_FACTOR = 4
+    }
 }
